DateLabel shows a date as day and month with the weekday, and it has no way to show the year. A screen that lets someone pick a date far ahead therefore looks the same for two different years, and the reader cannot tell which one was chosen. Let a screen ask a label to include the year after the month. The choice should take effect immediately on a date already shown, and it should leave plain text values alone. Labels that do not ask for the year must look exactly as they do now.

`setDate` builds its text from two formatters only: `daysFormat` with the pattern "dd" and `monthFormat` with "MMMM". The year of the `Date` is never formatted, so it is lost as soon as the value text is built. Wednesday 5 March 2025 and Wednesday 5 March 2031 both give "05 March" under an English default locale, and even the weekday is the same. The label is used on the screens for selecting one date and for selecting several, which is where this ambiguity matters.

Always appending the year would be the shortest fix, but it would change the text on every existing label and make it longer, possibly in layouts that have no room for it. Adding the year only when it differs from the current one would also change existing screens, and it would make the text depend on the day the app runs. I prefer an explicit option that is off by default, so that a label keeps "05 March" until its screen calls `setShowYear(true)`. With the option on, the two dates above become "05 March 2025" and "05 March 2031".

A caller can already pass its own text through `setValue`, but that is a poor substitute. That method leaves `weekdayText` unchanged, so the caller gets no matching weekday and has to repeat the formatting as well. An XML attribute would be convenient too, but it needs a declaration in the resources, so I limit this to a setter, in line with the other setters of the class.

The setter should not depend on call order. If it only stored a flag, calling it after `setDate` would have no visible effect until the next date arrives. The class keeps only the finished text today, and the year cannot be recovered from "05 March", so I need to keep the date itself in `shownDate`. `setShowYear` then formats that date again and calls `updateValue`. It leaves `weekdayText` alone, because the weekday depends on the date and not on the option. When there is no date, the setter only stores the flag, touches no view, and the next `setDate` picks the flag up.

Keeping the date brings two obligations. `Date` is mutable, so a caller that reuses its instance could alter what a later `setShowYear` displays; I store a copy made from `date.time`. Also, `setValue` replaces the date text with arbitrary text, so it has to clear `shownDate`. Otherwise `setDate`, then `setValue("Any day")`, then `setShowYear(true)` would overwrite "Any day" with the old date. The weekday behaviour of `setValue` stays as its comment describes it, since changing that is a separate question.

For the year formatter I use "yyyy" with `Locale.US`, the same locale as `daysFormat`. The digits of the day and the year are then of the same kind, while the month name stays localized. The formatter is private because no caller needs it. It is created next to the other two and takes the default time zone as they do, so a date near midnight on New Year's Eve gets a day, month and year that belong together.

Both `setDate` and `setShowYear` need the same text, so I move the concatenation into a private `formatDate`. This keeps the order of day, month and year in one place. The comment at the top of the class and the one on `setDate` describe the text as day and month only, so both need to mention the option.

A test should pin down the default first: 5 March 2025 gives "05 March". It should then check that turning the option on gives "05 March 2025" whether the call comes before or after `setDate`, and that turning it off restores "05 March". Further cases are a null date followed by `setShowYear(true)`, which must keep the fallback label, text from `setValue` surviving a change of the option, and a `Date` that the caller modifies after passing it in.

@@ -5,7 +5,7 @@
  * which then pushes the stored state into them. The setters store text in the fields and rerun
  * updateValue or updateLabel, so they rely on views bound in onFinishInflate; calling them earlier
  * touches uninitialized lateinit properties. setDate turns a Date into day and month text plus a
- * weekday name, then takes the same path.
+ * weekday name, then takes the same path. The year is left out unless setShowYear turns it on.
  */
 package com.dalrobex.book.widget
 
@@ -28,6 +28,10 @@
     private var weekdayText: String? = null
     private var labelSecondLineText: String? = null
     private var valueColor: Int? = null
+    private var yearShown = false
+
+    // The date behind valueText, or null when valueText is plain text or not set.
+    private var shownDate: Date? = null
 
     private lateinit var label: TextView
     private lateinit var labelEmpty: TextView
@@ -43,6 +47,9 @@
      */
     val daysFormat = SimpleDateFormat("dd", Locale.US)
     val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+
+    // Locale.US for the same reason as the day: both numbers use ASCII digits.
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.US)
 
     constructor(context: Context) : super(context) { init(context, null) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context, attrs) }
@@ -116,10 +123,13 @@
     /**
      * Example: a Date falling on Wednesday the 5th of March gives "05 March" and "Wednesday" under
      * an English default locale. A null date clears both and switches back to the label layout.
+     * After setShowYear(true) the value also ends with the year, as in "05 March 2025".
      */
     fun setDate(date: Date?) {
+        // Date is mutable, so keep a copy for setShowYear to format again.
+        shownDate = if (date != null) Date(date.time) else null
         valueText = if (date != null) {
-            this.daysFormat.format(date) + " " + this.monthFormat.format(date)
+            formatDate(date)
         } else {
             null
         }
@@ -138,10 +148,34 @@
     }
 
     /**
+     * Chooses whether dates include the year; off by default. A date already on screen is
+     * formatted again at once. Text from setValue is not affected.
+     */
+    fun setShowYear(show: Boolean) {
+        yearShown = show
+        val date = shownDate
+        if (date != null) {
+            valueText = formatDate(date)
+            updateValue()
+        }
+    }
+
+    private fun formatDate(date: Date): String {
+        val dayAndMonth = this.daysFormat.format(date) + " " + this.monthFormat.format(date)
+        return if (yearShown) {
+            dayAndMonth + " " + this.yearFormat.format(date)
+        } else {
+            dayAndMonth
+        }
+    }
+
+    /**
      * Leaves weekdayText unchanged, so a weekday set by an earlier setDate stays on screen next to
+     * the new value. The date itself is forgotten, so that a later setShowYear does not replace
      * the new value.
      */
     fun setValue(newValueText: String?) {
+        shownDate = null
         valueText = newValueText
         updateValue()
     }
